When product info is queried in the Lambic flow and the device does not answer, all five retries go out back to back. A device that is still coming back from its reset can use them up before it is reachable, and the user gets an error for a healthy device. Please space the retries out, with a longer pause each time, keeping five retries and the same final error callbacks. Two queries that overlap must not eat into each other's retries. It is fine that a lasting failure is reported some seconds later than today.

The product query has a retry budget but no sense of time. In `onFailed` the count goes up, and while it is at most 5 `queryHomeInfo(callback)` is called again on the spot. How long the whole run lasts therefore depends only on how fast each request fails. This flow starts at the device reset activity and includes a reset step, so a device that is briefly unreachable is an expected state here, not an exceptional one. An unreachable address can fail very quickly, and then the budget is gone almost at once.

What I want is for the same five retries to cover a useful stretch of time. I wait before each retry and let the wait grow with the number of failures so far: 500 ms times the count. The first retry stays quick, which suits a one-off glitch, while the later ones leave room for a device that is still starting up. A fixed pause would also work, but it either slows down the glitch case or stays too short for the reset case. Simply raising the limit from 5 would not help, because fast failures would burn through a larger number just as readily.

Take a device whose requests are refused immediately and which becomes reachable two seconds after the query starts. Under the present lines the count runs 1, 2, 3, 4, 5 with an instant retry each time, the sixth failure makes it 6, and the error text goes to `onIconUrlReceived` and `onFirmwareVersionReceived` well before the two seconds are over. With the waits, the retries start at roughly 0.5, 1.5 and 3 seconds. The first two fail, and the third reaches the device and can deliver its MAC and serial number.

Now take a device that never answers. Today six requests fail and the error is reported after however long those six take. Afterwards it is still six requests and the same two callbacks with the last error text, but the waits of 500, 1000, 1500, 2000 and 2500 ms add 7.5 seconds in total. That is the cost of the change, and whoever waits for the result will notice it. I think it is acceptable on a reset page, though it should be checked that the page shows some progress during that time.

The counter needs attention as well. `retryCount` is a field that `queryProductInfo` sets to zero, so two runs on the same object share it. If one run has failed three times and a second query starts, the first run's count is wiped, and from then on the failures of both add up towards one limit. With pauses a run lives longer, so such an overlap becomes more likely. I pass the number of failures along as a parameter of `queryHomeInfo` instead, which gives each run its own five retries and makes the reset in `queryProductInfo` unnecessary.

I also considered dropping a waiting retry whenever a new query begins. That would leave the earlier callback without any answer, neither a result nor an error, whereas today it gets one. Independent counts avoid this, and there is no pending state to track.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside `onFailed` would block whichever thread delivers the callback, and that is probably the main thread. The retry request is then always started from the main thread. Since `getHomeInfo` reports through a callback, it is probably asynchronous and safe to start there, but that is worth confirming. A waiting retry keeps the callback referenced for at most 2.5 seconds, much as a running request already does. The class is created with its no-argument constructor, and that stays possible.

A test should pin down that five retries follow the first failure, that each waits 500 ms longer than the one before, and that the sixth failure reports the error once through both callbacks. A second test should run two queries on one object and check that each gets its full five retries. Because the handler is created together with the object, such tests probably need a simulated Android environment with a controllable looper clock.

@@ -1,11 +1,15 @@
 /*
  * Drives the Lambic product flow, which includes a reset step and starts at the device reset
  * activity. A single HpInterfaceUtils.getHomeInfo call supplies both MAC and serial number, read
- * from the entity's identity. queryProductInfo retries that call against the fixed device address.
+ * from the entity's identity. queryProductInfo retries that call against the fixed device address,
+ * pausing longer before each retry so that a device still coming back from its reset can answer.
  * completeDeviceInfo and loadDeviceDetails run the identical request against the device's host
  * name and pass any failure straight to the caller.
  */
 package com.gallanor.hcd.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallanor.comres.device.GallanorDevice;
 import com.gallanor.comres.entity.hp.HpHomeInfoEntity;
@@ -18,10 +22,16 @@
 
 public class LambicPvd implements IHcdFunctionPvd {
     /**
-     * Counts failures in the current queryHomeInfo run. queryProductInfo zeroes it before each run
-     * so an earlier run's failures do not carry over.
+     * Retries allowed after the first failed request of a queryProductInfo run.
      */
-    private int retryCount;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The pause before a retry is this many milliseconds times the failures so far in the run.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getStartPagePath() {
         return "/hcd/activity/DeviceResetActivity";
@@ -34,8 +44,7 @@
 
     @Override
     public void queryProductInfo(ProductInfoCallback callback) {
-        retryCount = 0;
-        queryHomeInfo(callback);
+        queryHomeInfo(callback, 0);
     }
 
 
@@ -59,7 +68,12 @@
             }
         });
     }
-    private void queryHomeInfo(ProductInfoCallback callback) {
+
+    /**
+     * Requests the home info once and schedules a retry if that fails. failedAttempts is the number
+     * of failures so far in this run; it is passed along so that overlapping runs count separately.
+     */
+    private void queryHomeInfo(ProductInfoCallback callback, int failedAttempts) {
         HpInterfaceUtils.getHomeInfo("192.168.223.1", new Callback<HpHomeInfoEntity>() {
             @Override
             public void onSuccess(HpHomeInfoEntity entity) {
@@ -72,12 +86,17 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // Counting before the check allows 5 retries, so the sixth failure (count 6) ends
-                // the loop. On that path the same error text is sent to both onIconUrlReceived and
-                // onFirmwareVersionReceived.
-                retryCount++;
-                if (retryCount<=5){
-                    queryHomeInfo(callback);
+                // Counting this failure before the check allows MAX_RETRIES retries, and the next
+                // failure ends the run. On that path the same error text is sent to both
+                // onIconUrlReceived and onFirmwareVersionReceived.
+                final int failures = failedAttempts + 1;
+                if (failures <= MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryHomeInfo(callback, failures);
+                        }
+                    }, RETRY_DELAY_STEP_MS * failures);
                 }else {
                     callback.onIconUrlReceived(errorMsg);
                     callback.onFirmwareVersionReceived(errorMsg);
